The empty-state panel only accepts string resource ids for its title, description and retry button. Screens that build their message at runtime, such as one that includes a count or an error text received from elsewhere, cannot use the setters. There is also no way to drop the description or the retry button when they do not fit a particular state, which leaves blank space or a pointless button. The panel should accept ready-made text as well as resource ids. Passing no text for a part should hide that part. Setting a part's text again should bring it back.

Right now the panel has two text setters. `setButtonText(int)` resolves the id with `getContext().getString(n)` and puts the result on `tryAgainView`. `setTitleAndDescription(int, int)` does the same for `titleView` and `descriptionView`. Both only work with resource ids, and neither touches visibility. A caller that already holds a `CharSequence`, say a formatted string or a message from a failed request, has two options. It can add a resource it does not need, or it can reach into the public `AppCompatTextView` fields and set text behind the panel's back. The second option works, but it defeats the point of having setters. Hiding a part has the same problem: the only way today is to change the visibility of a public field directly.

The fix belongs in the panel itself. I want one place that decides what "no text" means, instead of every fragment adding its own `setVisibility` calls on the fields. I will add `CharSequence` overloads next to the existing int setters, `setButtonText(CharSequence)` and `setTitleAndDescription(CharSequence, CharSequence)`. I will also add a small private static helper that applies a text to a view. When the text is null, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported, so no new import is needed.

I thought about a separate set of visibility setters, for example a boolean for the button. That would split one idea across two calls, and a caller could leave the panel showing a hidden button's stale text once it becomes visible again. Tying visibility to the text keeps the two in step. Setting the text again is exactly how a part comes back, which is the behaviour the task asks for. I also considered treating an empty string as "hide". I decided against it. A string resource can legitimately be empty, and the int setters would then start collapsing views for existing ids. Only null hides a part.

The int setters become thin wrappers over the new overloads. `getString` never returns null, so they always go down the visible branch. For the existing caller, which passes `R.string.empty_message_button` and a title/description pair, the text ends up the same. The only extra effect is a `setVisibility(View.VISIBLE)` on views that are probably visible already in the inflated layout. The one difference a caller could notice is deliberate. If a part was hidden earlier, by passing null or by setting the field's visibility directly, calling an int setter now shows it again. I will state this in the doc comments. Bad ids still throw: `getString` throws for an id that does not exist, before any view is touched. The existing comments about that remain true.

Overload resolution needs a check. In Java, `setButtonText(R.string.x)` passes an `int` and picks the int version. `setButtonText(null)` cannot bind to `int`, so it picks the `CharSequence` version. `setTitleAndDescription(null, null)` resolves the same way. In Kotlin, a caller passing an `Int` gets the int overload and a `String?` gets the other. The Kotlin caller currently only does a safe cast to the panel type, so nothing there changes. Mixed calls such as an int title with a string description are not supported. I do not see a need for them, because `getContext().getString(id)` turns an id into text easily.

Two examples. Today `setTitleAndDescription(R.string.a, R.string.b)` sets both texts and leaves visibility as it was. Afterwards it sets the same two texts and ensures both views are visible. A new call such as `setTitleAndDescription("No paintings yet", null)` shows the title text, clears `descriptionView`, and sets it to `GONE`, so the constraint layout can close the gap. A following `setButtonText((CharSequence) null)` hides the retry button. The click listener stays attached, but a gone view cannot be clicked, so no wrapper change is needed.

The hidden branch calls `setText(null)` on the `AppCompatTextView`. Android handles that as empty text. I clear the text on purpose so a hidden view never keeps a stale message that could show up if someone later flips the field's visibility by hand. The nullable parameters get no `Intrinsics.checkNotNullParameter`, unlike `setButtonOnClickListener`, because null is now a meaningful value for them. The class header comment, which says the panel exposes setters for its texts, needs a short update to mention both resource ids and ready text.

A test should inflate the panel with a context and pin down several things. The int setters produce the resolved strings and visible views. A null button text makes `tryAgainView` `GONE` with empty text. A non-null text afterwards makes it `VISIBLE` again with that text. A null description leaves the title untouched. An empty string keeps the view visible. A test should also confirm that an unknown resource id still throws from `getString`.

The constructor, the analytics event, the field names and `DEFAULT_STATE` stay as they are. The change only adds methods and reroutes the two existing setters through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * An empty-state panel that inflates a layout with a title, a description and a retry button, and
- * exposes setters for their texts and for the retry click. The constructor looks up the three
+ * exposes setters for their texts, either as string resource ids or as ready text (null hides the
+ * part), and for the retry click. The constructor looks up the three
  * child views once and keeps them in final fields; each construction also logs an analytics event.
  */
 package com.norsalix.art.view;
@@ -65,7 +66,15 @@
      * n is a string resource id, not text, so an id that does not exist makes getString throw.
      */
     public final void setButtonText(final int n) {
-        this.tryAgainView.setText(this.getContext().getString(n));
+        this.setButtonText(this.getContext().getString(n));
+    }
+
+    /**
+     * Sets the retry button text directly. A null text hides the button, for states where retrying
+     * makes no sense; any other text, including one set through a resource id, shows it again.
+     */
+    public final void setButtonText(final CharSequence text) {
+        applyText(this.tryAgainView, text);
     }
 
     public final void setButtonOnClickListener(final View.OnClickListener onClickListener) {
@@ -79,8 +88,26 @@
      * n and n2 are string resource ids for the title and the description, in that order.
      */
     public final void setTitleAndDescription(final int n, final int n2) {
-        this.titleView.setText(this.getContext().getString(n));
-        this.descriptionView.setText(this.getContext().getString(n2));
+        this.setTitleAndDescription(this.getContext().getString(n), this.getContext().getString(n2));
+    }
+
+    /**
+     * Sets the title and the description directly, in that order. A null value hides that part and
+     * clears its text; a non-null value, even an empty one, shows it again.
+     */
+    public final void setTitleAndDescription(final CharSequence title, final CharSequence description) {
+        applyText(this.titleView, title);
+        applyText(this.descriptionView, description);
+    }
+
+    private static void applyText(final AppCompatTextView view, final CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final int DEFAULT_STATE = 0;
